The container decides how many children go in a row only from the available width. Screens that want a fixed grid, say three episodes per row on a wide display, cannot get one: when the children are narrow, everything piles into one long row. The delegate then reports that count as the row size. We need an optional cap on children per row. Width wrapping should still apply on top of it, and a row that reaches the cap should count as full so its columns spread across the width. Without a cap, behaviour must stay exactly as it is.

Today separateInfoListByRows puts every measured child into one row. It then loops over the rows and, while a row has more than one child and its contentWidth() exceeds maxWidth, moves the last child to the front of the next row. The only way a row ends is by overflowing in width. If the width spec is UNSPECIFIED, the method returns straight after building the first row, so everything stays in one row. Nothing lets a caller ask for a fixed number of columns.

That matters because stretchRowsWidth takes column widths from the first row, and onLayout reports the first row's child count to the delegate. Both treat the first row as defining the grid. A subclass laying out episodes, or a panel that pages through a grid, probably wants that column count to be stable. Today it depends entirely on how narrow the children happen to be.

I add a private field, maxColumnCount, defaulting to 0, where 0 means no limit. There is a public setter, setMaxColumnCount, and a matching getter. The setter clamps negatives to 0, so any non-positive value means "unlimited". Like setPadding, it only stores the value, and the doc comment says it takes effect on the next measure and layout. I keep that contract rather than calling requestLayout, so the two setters behave alike.

The wrapping loop gains one more overflow reason. The while condition keeps the existing size() > 1 guard and becomes true when contentWidth() > maxWidth or when maxColumnCount > 0 and the row holds more than maxColumnCount children. Because the loop already pushes the last child to the front of the next row and then checks that row in turn, the cap cascades naturally and order is preserved. I considered a separate pass that chunks the list into groups of maxColumnCount before width wrapping. But that would duplicate the row-building logic, and it would interact poorly with width wrapping, since a width-split row would need re-chunking. Folding the condition into the single loop keeps one source of truth.

The early return for UNSPECIFIED width needs rework. A column cap should still split rows when the width is unlimited. So the method now returns early only when the width is unspecified and no cap is set. When the width is unspecified but a cap is set, maxWidth becomes Integer.MAX_VALUE, so the width test can never fire and only the cap splits rows. stretchRowsWidth still returns immediately for UNSPECIFIED, so in that case rows keep their natural widths, which matches how an unbounded width behaves today.

isNeedToStretch also has to know about the cap. With one row of several children, it currently adds a copy of the first child and asks whether the row would then overflow maxWidth. If a row already holds maxColumnCount children, one more would be pushed down by the cap, so the row is full even if it fits by width. I return true there, after the existing single-child check, so a lone child still goes the old way. The multi-row case already returns true, so a capped first row followed by more rows stretches as before.

Take an example: width 300, no padding, no margins or shadows, five children each 40 wide, cap 3. Under the current lines, the single row is 200 wide, which does not exceed 300. All five children stay in one row, and isNeedToStretch adds a sixth 40 to get 240, still not above 300, so there is no stretch. The delegate gets 5. Under the new lines, the first row has 5 > 3 children, so the fifth and then the fourth move down, giving rows [40,40,40] and [40,40]. There are two rows, so stretching is on. calculateColumnsWidth(300, true) starts from 120 used and 180 spare with weights 1,2,1: 40+45=85, then 40+90=130, then 40+45=85, which sums to 300. In the second row, which has fewer children than columns, the first child aligns to 85 and the last to the last column's 85. The delegate gets 3.

Now a second example: the same width and cap, but only three children. The current code keeps them at natural widths, because adding a fourth gives 160, which does not exceed 300. The new code sees three children at the cap and stretches them to 85, 130 and 85. This is the grid-like result the cap is meant for.

Edge cases: a cap of 1 puts each child in its own row, and each lone child gets the full width through stretchRow. A cap larger than the child count changes nothing. With a cap of 0 or less, every condition reduces to the old one: the early return happens for UNSPECIFIED width, the while condition is the old width test, and isNeedToStretch skips the new branch. Existing callers therefore see identical rows, sizes and delegate counts. A child wider than maxWidth still gets a row to itself, because the size() > 1 guard is untouched. The header comment and the greedy-wrap Javadoc both mention only width, so I extend them to describe the cap.

A test should pin down a few things. With the cap unset, the row splits must match today's for a width-limited spec and for an UNSPECIFIED one. The five-children, cap-3 case must give row sizes 3 and 2 and a delegate count of 3. An UNSPECIFIED width with a cap must still split rows without stretching. A single full row at the cap must stretch to the wrap width, while a row below the cap that fits must not.

@@ -1,6 +1,7 @@
 /*
- * Arranges child views in rows that wrap to the available width, with every row's columns aligned
- * to widths taken from the first row. onMeasure measures each child and wraps the resulting
+ * Arranges child views in rows that wrap to the available width, and optionally to a maximum number
+ * of children per row, with every row's columns aligned to widths taken from the first row.
+ * onMeasure measures each child and wraps the resulting
  * ChildInfo records into RowInfo rows. It then widens margins so the rows follow the first row's
  * columns. The rows stay in rowInfoList, which onLayout and getShadowInset read, so both depend on
  * an earlier measure pass. Each child's box is a content area plus shadow insets taken from the
@@ -49,6 +50,11 @@
      * available width.
      */
     private final Inset padding = new Inset();
+    /**
+     * Upper bound on children per row; 0 means rows are limited only by width. A first row that
+     * reaches this bound counts as full, so its columns are spread over the available width.
+     */
+    private int maxColumnCount = 0;
 
     /**
      * Optional listener; when null, onLayout skips the notification.
@@ -116,6 +122,19 @@
         }
     }
 
+    /**
+     * Limits how many children a row may hold before the rest wrap to the next row; zero or a
+     * negative value removes the limit, which is the default. Width wrapping still applies on top
+     * of the limit. The value is used on the next measure and layout.
+     */
+    public void setMaxColumnCount(int maxColumnCount) {
+        this.maxColumnCount = Math.max(0, maxColumnCount);
+    }
+
+    public int getMaxColumnCount() {
+        return maxColumnCount;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Rows start at the same offsets that onMeasure added to the size, so content plus insets
@@ -168,7 +187,8 @@
      * wide, its last child moves to the front of the next row, which is checked in turn, so order
      * is kept. A row never drops below one child, so a child wider than the limit gets a row to
      * itself. Example: limit 100 with three 40-wide children and no margins gives a 120-wide row;
-     * the third child moves down, leaving rows [40,40] and [40].
+     * the third child moves down, leaving rows [40,40] and [40]. When maxColumnCount is set, a row
+     * holding more children than that also counts as too wide, even without a width limit.
      */
     private void separateInfoListByRows(@NonNull List<ChildInfo> infoList, int widthMeasureSpec) {
         rowInfoList.clear();
@@ -177,15 +197,21 @@
         firstInfo.contentList.addAll(infoList);
         rowInfoList.add(firstInfo);
 
-        // Without a width limit, everything stays in a single row.
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return;
-
-        int maxWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - padding.left - padding.right);
+        boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+
+        // Without a width limit or a column limit, everything stays in a single row.
+        if (!widthLimited && maxColumnCount <= 0) return;
+
+        int maxWidth = widthLimited
+                ? Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - padding.left - padding.right)
+                : Integer.MAX_VALUE;
 
         for (int i = 0; i < rowInfoList.size(); i++) {
             RowInfo rowInfo = rowInfoList.get(i);
 
-            while (rowInfo.contentList.size() > 1 && rowInfo.contentWidth() > maxWidth) {
+            while (rowInfo.contentList.size() > 1
+                    && (rowInfo.contentWidth() > maxWidth
+                    || (maxColumnCount > 0 && rowInfo.contentList.size() > maxColumnCount))) {
                 // Reuses the following row if it exists, so several overflowing children keep
                 // their order there.
                 RowInfo nextInfo = rowInfoList.size() > i + 1 ? rowInfoList.get(i + 1) : new RowInfo();
@@ -223,6 +249,10 @@
         // With one child the answer does not matter, because calculateColumnsWidth gives a single
         // child the full width anyway.
         if (rowInfo.contentList.size() <= 1) return false;
+
+        // A row that already holds the maximum number of columns is full, even if one more child
+        // would still fit by width.
+        if (maxColumnCount > 0 && rowInfo.contentList.size() >= maxColumnCount) return true;
 
         // Temporarily append one more child to check whether the row would overflow
         ChildInfo newChild = rowInfo.contentList.get(0);
